Macros can aim a command at yourself (@@s), at a random online player (@@r) or at the closest player (@@p). There is no way to aim one at everybody. Today, messaging or paying every online player means typing one command per player by hand, and that list goes stale as soon as someone joins or leaves.

Macros should support an @@a selector. When the macro is triggered, a command containing @@a should be sent once for each online player, with that player's name filled in. The copies should use the macro's normal delay, and the other selectors should behave as they do now.

Right now trigger works through the stored commands one at a time. For each command it replaces @@s with the local player's name. If the command contains @@r, it draws one random index into the online player collection and puts that player's name into every @@r. If the command contains @@p, it searches the loaded other-player entities for the nearest one under a starting squared distance of 1e10. Each command then produces exactly one entry in preparedCommands. The scheduler gets preparedCommands.size() as its run count, and runNumber indexes straight into that list.

That one-command-to-one-entry rule is the reason no "everyone" selector exists. Each selector resolves to a single name, and the loop has nowhere to produce extra entries. A user who wants "/msg X hello" for every player can only write one stored command per name. Those names are fixed at edit time. The online player collection, which trigger already reads for @@r, is the list that should drive this.

My plan is a fourth selector, @@a, defined the same way as the others: a Pattern compiled with Pattern.LITERAL, so the text matches as plain characters. A stored command without @@a still yields exactly one prepared entry. A command with @@a yields one entry per NetworkPlayerInfo in onlinePlayers, taken in the order the collection iterates. In each copy, every @@a is replaced with that player's func_178845_a().getName(), passed through Matcher.quoteReplacement as the existing replacements already are.

The order of resolution matters. I expand @@a last, after @@s, @@r and @@p have been filled in. That way a command such as "/tp @@a @@p" sends everyone to the same nearest player. It also keeps the documented rule that a fresh random index is drawn once per stored command and every @@r in it gets the same name, with every copy sharing that name. The alternative, expanding @@a first and then resolving @@r separately in each copy, would quietly turn "one random draw per command" into "one draw per player". It would also repeat the nearest-player search for each copy and get the same result every time. Resolving first and expanding afterwards is cheaper and easier to reason about.

Adding a fourth branch inline would make the loop body of trigger longer still, and it is already the hardest part of the class to read. I am moving the @@r and @@p handling into private static helpers, replaceRandom and replaceClosest. Each takes the command and the data it needs and returns the rewritten string. The new fan-out goes into expandAll, which appends to preparedCommands directly because it may add zero, one or many entries. After that the loop reads as the pipeline it really is. The helpers are static because they use nothing from the instance; the selector patterns are static fields.

The helpers must keep today's behaviour exactly. replaceRandom still calls random.nextInt only when the command contains "@@r", so an empty player collection still throws IllegalArgumentException from nextInt(0), as the existing comment says. I am moving that comment with the code. Returning as soon as the chosen index matches is equivalent to the old loop, which kept iterating after the match but could not match again. replaceClosest keeps the 1e10 starting value, the strict less-than that keeps the first player found on a tie, and the rule that @@p stays in the text when nobody qualifies. Both comments move with it unchanged.

Here is an example. The macro has delay index 2 and the commands "/msg @@a hi" and "/home". DELAYS[2] is 500, so the period is 500 / 50 = 10 ticks. Under the present lines, preparedCommands is ["/msg @@a hi", "/home"]. The scheduler runs twice, and the first run sends the literal text "/msg @@a hi", which the server will reject or misread. Under the new lines, with online players LocalMe, PlayerA and PlayerB in that iteration order, preparedCommands is ["/msg LocalMe hi", "/msg PlayerA hi", "/msg PlayerB hi", "/home"]. The scheduler runs four times, 10 ticks apart, and "/home" goes out last.

Here is a second example that combines selectors: "/tp @@a @@p" with PlayerB nearest. @@p resolves first, giving "/tp @@a PlayerB". Expansion then gives "/tp LocalMe PlayerB", "/tp PlayerA PlayerB" and "/tp PlayerB PlayerB". Like vanilla @a, the local player is included. If someone wants to skip themselves, they can put @@s-based commands elsewhere. Silently dropping self would surprise anyone who expects @a semantics.

Now the edge cases. If onlinePlayers is empty, a command with @@a adds nothing to preparedCommands, so it takes no time slot. That differs from a blank command, which the comment says "still uses its time slot". I think that is right, because there is nobody to address. The empty collection could probably only occur if the player list has not arrived yet. If every command expands to nothing, the scheduler receives a run count of zero. That can already happen today, because deserialize leaves the list empty for a line that holds only the delay, so I assume the scheduler copes with zero runs as it does now. A copy produced from a command like "@@a" alone is never blank, since player names are not empty.

There is one visible change for existing users. A stored command that already contains the literal characters "@@a" used to be sent verbatim and will now be expanded. Nothing in the code treats "@@a" as meaningful today, and the doubled-at prefix is clearly reserved for macro selectors, so I accept this. The stored format does not change at all. serialize and deserialize still write and read the delay index and the raw command strings with tabs between them. @@a is just text inside a command, so existing macro files load exactly as before.

The run count for the scheduler still comes from preparedCommands.size(), and that is what makes the fan-out work with no other change. The only thing that changes is that the count can now differ from this.commands.size(). I am updating the comment above scheduleRepeatingTask to say so. The runnable still skips entries that are blank after trimming, and that still applies to copies. The class header comment and the javadoc on trigger also describe what trigger prepares, so both are extended to mention the expansion.

Callers are unaffected. The macro editor reads and writes getCommands(), getDelayIndex() and DELAYS. The module builds macros through the int constructor and writes them with MACRO_VERSION. None of those signatures or values change. The new pattern and helpers are private, and the version constant stays at 1 because the stored line is unchanged.

For tests, the main thing to pin down is the contents and order of preparedCommands. A command without @@a must give exactly one entry, with @@s, @@r and @@p resolved as before. A command with @@a must give one entry per online player, in iteration order, with every occurrence replaced in each copy. @@r must be shared across the copies of one stored command. With no online players, an @@a command must give no entry, while @@r with no players must still throw. Since trigger reaches into the live client, the most practical way to exercise this is probably through the static helpers with fabricated collections.

@@ -1,9 +1,9 @@
 /*
  * Holds one macro: an ordered list of command strings plus an index into DELAYS. It persists as a
  * single tab-separated line with the delay index first and the commands after it. trigger replaces
- * the selectors in every command up front, using the player data available at that moment. It then
- * hands the prepared list to the scheduler, which sends one command per run, spaced by the chosen
- * delay.
+ * the selectors in every command up front, using the player data available at that moment, and
+ * expands a command holding @@a into one copy per online player. It then hands the prepared list
+ * to the scheduler, which sends one command per run, spaced by the chosen delay.
  */
 package nge.shinseiki.modules.macro;
 
@@ -38,7 +38,8 @@
     private static final Pattern
             SELECTOR_SELF = Pattern.compile("@@s", Pattern.LITERAL),
             SELECTOR_RANDOM = Pattern.compile("@@r", Pattern.LITERAL),
-            SELECTOR_CLOSEST = Pattern.compile("@@p", Pattern.LITERAL);
+            SELECTOR_CLOSEST = Pattern.compile("@@p", Pattern.LITERAL),
+            SELECTOR_ALL = Pattern.compile("@@a", Pattern.LITERAL);
 
 
     //all commands that should be sent one by one
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Send all commands in this macro
+     * Send all commands in this macro. A command containing @@a is sent once for every online
+     * player, so the number of scheduled runs can differ from the number of stored commands.
      */
     public void trigger(){
         final Collection<NetworkPlayerInfo> onlinePlayers = Minecraft.func_71410_x().func_147114_u().func_175106_d();
@@ -100,45 +102,16 @@
             //replace @@s, @@r and @@p
             command = SELECTOR_SELF.matcher(command).replaceAll(Matcher.quoteReplacement(
                     Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
-
-            // A fresh random index is drawn for each command, and every @@r in that command gets
-            // the same name. With an empty player collection, nextInt(0) throws
-            // IllegalArgumentException.
-            if(command.contains("@@r")){
-                int i = 0;
-                final int index = random.nextInt(onlinePlayers.size());
-                for(final NetworkPlayerInfo playerInfo : onlinePlayers){
-                    if(i++ == index){
-                        command = SELECTOR_RANDOM.matcher(command).replaceAll(Matcher.quoteReplacement(playerInfo.func_178845_a().getName()));
-                    }
-                }
-            }
-
-            if(command.contains("@@p")){
-                String minimum = null;
-                // Starting at 1e10 means only players closer than 100000 blocks can match. If no
-                // player qualifies, @@p is left in the text.
-                double squaredDistance = 10000000000d;
-
-                for(final EntityOtherPlayerMP other : others){
-                    final double nextSquaredDistance = other
-                        .func_174818_b(Minecraft.func_71410_x().field_71439_g.func_180425_c());
-
-                    // The strict comparison keeps the first player found when distances tie.
-                    if(nextSquaredDistance < squaredDistance){
-                        squaredDistance = nextSquaredDistance;
-                        minimum = other.func_70005_c_();
-                    }
-                }
-
-                if(minimum != null) command = SELECTOR_CLOSEST.matcher(command).replaceAll(Matcher.quoteReplacement(minimum));
-            }
-
-            preparedCommands.add(command);
-        }
-
-        // Initial delay 0, period DELAYS[delayIndex] / 50, and one run per prepared command.
-        // runNumber picks which command a run handles.
+            command = replaceRandom(command, onlinePlayers, random);
+            command = replaceClosest(command, others);
+
+            // @@a is expanded last, so every copy shares the names chosen above.
+            expandAll(command, onlinePlayers, preparedCommands);
+        }
+
+        // Initial delay 0, period DELAYS[delayIndex] / 50, and one run per prepared command. After
+        // @@a expansion there can be more or fewer runs than stored commands. runNumber picks
+        // which command a run handles.
         ShinSeikiScheduler.scheduleRepeatingTask(new CountingRunnable() {
             @Override
             public void execute(int runNumber) {
@@ -150,6 +123,67 @@
         }, 0, DELAYS[this.delayIndex] / 50, preparedCommands.size());
     }
 
+    /**
+     * Replaces every @@r in the command with the name of one randomly chosen online player.
+     */
+    private static String replaceRandom(String command, Collection<NetworkPlayerInfo> onlinePlayers, Random random){
+        // A fresh random index is drawn for each command, and every @@r in that command gets
+        // the same name. With an empty player collection, nextInt(0) throws
+        // IllegalArgumentException.
+        if(!command.contains("@@r")) return command;
+
+        int i = 0;
+        final int index = random.nextInt(onlinePlayers.size());
+        for(final NetworkPlayerInfo playerInfo : onlinePlayers){
+            if(i++ == index){
+                return SELECTOR_RANDOM.matcher(command).replaceAll(Matcher.quoteReplacement(playerInfo.func_178845_a().getName()));
+            }
+        }
+        return command;
+    }
+
+    /**
+     * Replaces every @@p in the command with the name of the closest other player entity.
+     */
+    private static String replaceClosest(String command, List<EntityOtherPlayerMP> others){
+        if(!command.contains("@@p")) return command;
+
+        String minimum = null;
+        // Starting at 1e10 means only players closer than 100000 blocks can match. If no
+        // player qualifies, @@p is left in the text.
+        double squaredDistance = 10000000000d;
+
+        for(final EntityOtherPlayerMP other : others){
+            final double nextSquaredDistance = other
+                .func_174818_b(Minecraft.func_71410_x().field_71439_g.func_180425_c());
+
+            // The strict comparison keeps the first player found when distances tie.
+            if(nextSquaredDistance < squaredDistance){
+                squaredDistance = nextSquaredDistance;
+                minimum = other.func_70005_c_();
+            }
+        }
+
+        if(minimum != null) return SELECTOR_CLOSEST.matcher(command).replaceAll(Matcher.quoteReplacement(minimum));
+        return command;
+    }
+
+    /**
+     * Adds the command to the prepared list. Without @@a it is added once as it is. With @@a it
+     * is added once per online player, in the order the collection yields them, and every @@a of
+     * that copy is replaced by that player's name. With no online players nothing is added.
+     */
+    private static void expandAll(String command, Collection<NetworkPlayerInfo> onlinePlayers, List<String> preparedCommands){
+        if(!command.contains("@@a")){
+            preparedCommands.add(command);
+            return;
+        }
+
+        for(final NetworkPlayerInfo playerInfo : onlinePlayers){
+            preparedCommands.add(SELECTOR_ALL.matcher(command).replaceAll(Matcher.quoteReplacement(playerInfo.func_178845_a().getName())));
+        }
+    }
+
     public List<String> getCommands()
     {
         return commands;
